Picture upload reports success when uploads fail with exceptions. Without network every upload throws an unknown-host error, which is silently dropped, and other exceptions never count as failures. The run ends as idle, so callers cannot tell that pictures were not uploaded.

In uploadPictures each picture is posted inside a try block. A failing response code adds an entry to errors and increments sizeError. The catch for Throwable handles exceptions differently. An UnknownHostException is ignored entirely. Any other exception adds an "Exception: ..." entry but leaves sizeError untouched. When the loop runs out of pictures, the result is CodedMessageZero only if sizeError is above zero, and SyncStatusIdle otherwise. A run in which every upload threw therefore reports the same idle status as a clean run. The existing comment states this outcome, but it hides real failures from whoever consumes the result.

For the missing host, I follow what toSyncResult already does with the same exception: it maps it to SyncResultConnectionFailure(0). Once the host cannot be resolved, the remaining pictures will fail the same way, so the loop should stop there with that result, much as 402 and 453 already stop it. For other exceptions I count them in sizeError next to failing codes, so they lead to CodedMessageZero. Exceptions are usually per-picture problems such as a timeout or a bad file, so stopping the loop for them would be wrong.

Some edge cases. The connection-failure result is neither SyncResultSuccess nor SyncResultNoSession, so the cleanup of unreferenced image files older than 12 hours still runs. That is harmless because it only touches local files that no picture refers to. The cancellation check sits outside the try, so CancelledSyncException is unaffected. Callers probably already handle SyncResultConnectionFailure because toSyncResult returns it, but that still has to be checked. The comment on the final result selection also needs to mention exceptions.

With three pictures whose uploads all throw UnknownHostException, the current code returns SyncStatusIdle with errors empty. The new code returns SyncResultConnectionFailure(0) after the first attempt. With two pictures where one throws an IOException with message "timeout" and the other succeeds, the current code records "Exception: IOException  timeout" and still returns SyncStatusIdle. The new code returns CodedMessageZero. A test should pin down both of these cases, plus a clean run that still gives SyncStatusIdle.

@@ -335,23 +335,28 @@
                                 }
                             }
                         } catch (Throwable th2) {
-                            // Exceptions other than UnknownHostException add an entry named by the
-                            // exception class's simple name, but no exception increments
-                            // sizeError, so exceptions alone still end in SyncStatusIdle.
-                            if (!(th2 instanceof UnknownHostException)) {
-                                KTypeBase jClass2 = ReflectionFactory2.INSTANCE.getKotlinClass(th2.getClass());
-                                String simpleName = jClass2.getSimpleName();
-                                String message = th2.getMessage();
-                                if (message == null) {
-                                    message = "";
-                                }
-                                errors.add("Exception: " +  simpleName + "  " + message);
+                            // An UnknownHostException ends the loop with a connection failure, as
+                            // the remaining uploads cannot reach the server either. Any other
+                            // exception adds an entry named by the exception class's simple name
+                            // and increments sizeError, so failed uploads are not reported as
+                            // SyncStatusIdle.
+                            if (th2 instanceof UnknownHostException) {
+                                result = new SyncResultConnectionFailure(0);
+                                break;
                             }
+                            KTypeBase jClass2 = ReflectionFactory2.INSTANCE.getKotlinClass(th2.getClass());
+                            String simpleName = jClass2.getSimpleName();
+                            String message = th2.getMessage();
+                            if (message == null) {
+                                message = "";
+                            }
+                            errors.add("Exception: " +  simpleName + "  " + message);
+                            sizeError++;
                         }
                     }
                 } else {
-                    // One or more failing response codes give CodedMessageZero; none gives
-                    // SyncStatusIdle.
+                    // One or more failed uploads, by response code or by exception, give
+                    // CodedMessageZero; none gives SyncStatusIdle.
                     result = sizeError > 0 ? new CodedMessageZero() : new SyncStatusIdle();
                     break;
                 }
